When an episode's source cannot be decoded, the error gives little help. A bad part_number and a bad page are read by the same serializer, and nothing in the source's own decoding says which one was at fault. An element index the source does not know ends in a bare call with only the number, followed by a null return that could pass for an episode with no source. Both cases should fail with a SerializationException naming the source type and the offending element or index. The underlying failure should stay available as the cause. Input that decodes today must decode to the same result.

Two decode paths in this serializer fail poorly. Index 8 and index 13 each call decodeSerializableElement with CountValueSerializer.INSTANCE and let whatever it throws pass straight through. The default branch hands the unexpected index to UnreachableKt.unknownField and then returns null.

The count problem comes from the sharing. part_number and page go through one serializer object, and that object receives neither an index nor an element name. Whatever it says about a bad value must therefore fit both elements equally well. A decoder may add its own position to the message, but that depends on the format, and nothing at these two call sites guarantees it. The calls themselves are the only place that knows for certain which element is being read.

Take an input whose page holds text that the count serializer refuses with a NumberFormatException saying For input string: "x". Under the present lines exactly that exception leaves deserialize, and a reader cannot tell page from part_number. Under the new lines a SerializationException leaves instead. Its message starts with Cannot read page (element 13) of, followed by the serial name from the descriptor, a colon and the same For input string: "x" text. The NumberFormatException is attached as its cause.

The default branch has a different weakness. unknownField probably throws, but the return null after it means correctness rests on that call never coming back. If it did, the result would be a null EpisodeSource. Episode reads its source through a nullable element and already treats a null source as absent when it looks up workId, so the bad input would pass without a sound. Throwing directly from this branch closes that route, and the compiler then checks that the branch cannot fall out with a value.

For index 16, the present lines pass 16 to unknownField with no mention of the type being decoded. The new lines throw a SerializationException that gives 16, the serial name and the accepted range. The upper end of that range comes from the descriptor's element count minus one, so with sixteen elements it reads 0 to 15, and the text also mentions -1 as the end marker. A decoder that returns -3 for a name it does not recognise lands in the same branch and gets the same message with -3 in it. Taking the bound from the descriptor keeps the text right if an element is ever added.

I considered wrapping the whole decode loop in one try and naming the last index seen. That would also cover the string and boolean elements, but those are read by the decoder's own primitive methods, which receive the descriptor and the index and can name the element themselves. It would also catch failures from decodeElementIndex, where the last index belongs to the previous element and the name would be wrong. A small method around the count read keeps the claim accurate, because the index it reports is always the one it was asked to read.

What to catch needs some care. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, so catching IllegalArgumentException covers both the library's complaints and a plain failed number parse. Anything else, such as an exception from the underlying stream or a programming error, should continue untouched, because calling it a bad page would mislead. Rethrowing as SerializationException also means that a handler for either SerializationException or IllegalArgumentException keeps working. Only code that caught a narrower type such as NumberFormatException would notice, and it can still find that exception as the cause.

Some exceptions carry no message, and joining a null into the text would end it with the word null. In that case I use the exception's toString, which at least gives its class name. Where a message exists it is repeated as it stands, so any detail a format adds about position survives in the outer text as well as in the cause.

Successful decoding should not move at all. The new method makes the same call with the same descriptor, index, serializer and previous value, and returns the same CountValue to the same local. The mask bits 256 and 8192 are still set just before the read. When the read fails, the method leaves by exception, so a half-filled mask never reaches the constructor. The UnreachableKt import loses its only purpose here once the default branch throws for itself, so it goes, and SerializationException comes in. The header comment should also state the failure behaviour, since it already describes how decoding treats elements that are not read.

A test can use a stub CompositeDecoder. One case returns index 8 and then throws from decodeSerializableElement, and another does the same for 13. Each should assert the element name in the message and the identical exception as the cause. A third case throws without a message and checks that the text does not end in null. A fourth returns 16 and expects a SerializationException containing 16, never a null result. A last case throws an IllegalStateException from the count read and expects that same object to come out unwrapped.

@@ -7,10 +7,15 @@
  * format asks for defaults, so a source holding only defaults writes no elements in that case.
  * equals and hashCode cover all sixteen fields, and toString prints them under their element
  * names.
+ *
+ * Decoding ends with a SerializationException when part_number or page holds a value that cannot
+ * be read, naming the element, and when the decoder gives an element index outside the sixteen,
+ * naming the index.
  */
 package biz.dalbenia.app.episodes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +32,6 @@
 import unnamed.Objects;
 import unnamed.Serializable;
 import unnamed.StringSerializer;
-import unnamed.UnreachableKt;
 import unnamed.SerializerAnnotation;
 
 // Where an episode began. Every field has a default: the kind is "journal", the strings are
@@ -233,8 +237,7 @@
 						seen |= 256;
 						// part_number, like page at index 13, is read through CountValueSerializer
 						// with the current local as the previous value, not as a string.
-						partNumber = (CountValue) input.decodeSerializableElement(
-								desc, 8, CountValueSerializer.INSTANCE, partNumber);
+						partNumber = decodeCount(input, desc, 8, partNumber);
 						break;
 					case 9:
 						seen |= 512;
@@ -254,8 +257,7 @@
 						break;
 					case 13:
 						seen |= 8192;
-						page = (CountValue) input.decodeSerializableElement(
-								desc, 13, CountValueSerializer.INSTANCE, page);
+						page = decodeCount(input, desc, 13, page);
 						break;
 					case 14:
 						seen |= 16384;
@@ -266,8 +268,8 @@
 						playerHeroName = input.decodeStringElement(desc, 15);
 						break;
 					default:
-						UnreachableKt.unknownField(field);
-						return null;
+						// Never a null source: Episode would take that for an episode without one.
+						throw unknownIndex(desc, field);
 				}
 			}
 
@@ -358,6 +360,36 @@
 			}
 
 			output.endStructure(desc);
+		}
+
+		/**
+		 * Reads the count element at the given index. CountValueSerializer serves both part_number
+		 * and page and is not told which of them it reads, so a value it rejects is reported here
+		 * under the element's own name, with the first failure as the cause.
+		 */
+		private static CountValue decodeCount(CompositeDecoder input, SerialDescriptor desc,
+				int index, CountValue previous) {
+			try {
+				return (CountValue) input.decodeSerializableElement(
+						desc, index, CountValueSerializer.INSTANCE, previous);
+			} catch (IllegalArgumentException e) {
+				// Covers SerializationException and NumberFormatException, which both extend it;
+				// any other exception is not about the value and passes through unchanged.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new SerializationException("Cannot read " + desc.getElementName(index)
+						+ " (element " + index + ") of " + desc.getSerialName()
+						+ ": " + reason, e);
+			}
+		}
+
+		/**
+		 * Describes an index that is neither one of the descriptor's elements nor the -1 that ends
+		 * the structure.
+		 */
+		private static SerializationException unknownIndex(SerialDescriptor desc, int index) {
+			int last = desc.getElementsCount() - 1;
+			return new SerializationException("Unexpected element index " + index + " in "
+					+ desc.getSerialName() + ": expected 0 to " + last + ", or -1 at the end");
 		}
 
 		private $serializer() {
